The online course holder is declared Serializable, but it keeps whichever list it is handed for its classes and its members. If that list is a sub-range view of a longer one, serializing the holder fails. If the caller later clears or refills its own list, the holder's contents change too. Make the holder keep its own contents: later changes to the list passed in must not show through, and the kind of list must not decide whether serialization works. A null list stays null, the elements stay shared, the getters still return the held list, and earlier serialized data stays readable.

The holder implements Serializable and has two list properties, classesList and memberList. Both setters assign the argument straight to the field, and the comment on memberList even says that the caller's reference is kept without copying. So the holder never owns its lists. Whatever the caller does to the list afterwards happens to the holder as well, and whatever concrete class the caller chose is what the serialization runtime meets when it writes the object.

The second point is the real defect. The fields are typed as List, and List does not promise Serializable. Suppose a caller has an ArrayList of three classes and calls setClassesList(all.subList(0, 2)). Today the field holds the sub-list view, whose class is not serializable, so ObjectOutputStream.writeObject on the holder throws NotSerializableException. Nothing goes wrong at the setter; the failure appears later, far from its cause. With the new lines the field holds a fresh ArrayList with the same two elements, and the list itself is no longer an obstacle to writing. The elements still have to be serializable. ClassesListBean in this file is; FamilyMemberListBean probably is too, but that still has to be checked.

The first point shows with a plain ArrayList. A caller passes three members to setMemberList and then calls clear() on its own list to reuse it. Today getMemberList() returns that same emptied list, size 0. Afterwards it returns a list that still has the three members in their order. This matters on the conversion screen, because ConvertOnLineActivity hands convertData.getMemberList() to its ChoicePeopleDialog, and an emptied list would reach the dialog without any error.

I copy in the setters and not in the getters. The getters are what the screens use: ConvertOnLineCourse keeps data.getClassesList() in a field of its own. A copy or a read-only wrapper there would change what those callers hold, and any code that edits the list through the getter would stop having an effect or start throwing. Copying on the way in settles both problems at the one moment when a foreign list enters, and the getters go on returning the field. Declaring the fields as ArrayList would also force a serializable list, but it would alter the field signatures, which the serialized form depends on.

That serialized form is the main constraint. The class has no explicit serialVersionUID, so the runtime computes one from the class layout. The calculation takes in fields and non-private methods but leaves out private methods. I therefore put the copying in one private static helper, leave the setter signatures alone and touch no field declaration. The computed number stays as it is, and data written earlier can still be read. A package-private or public helper would have changed that number, so its visibility is not just a matter of taste, and I say so in its comment.

Null needs care, since the ArrayList copy constructor throws NullPointerException on it. Today a null argument is simply stored, and ConvertOnLineActivity tests getMemberList() against null before using it. The helper therefore returns null for null, and does not turn it into an empty list, which would make that test pass where it fails today. An empty list gives an empty copy. Passing the holder's own list back in is harmless, because the copy is complete before the field is assigned.

The copy is shallow on purpose. The beans inside are mutable, and a screen may well set values on them and expect to see those values through the holder, so the same instances stay in the new list. Two differences remain for callers: the getter no longer returns the very object that was passed in, and code that fills a list after handing it over no longer reaches the holder. Calls to the two setters still have to be checked for that second habit.

A test should set a subList view, write the holder to an ObjectOutputStream, read it back and find two classes. It should also clear the source list after each setter and expect the contents to survive, expect null to come back as null, and confirm that the elements are the same instances. The comments that describe the accessors as plain stores, and the memberList setter as keeping the reference, become false with this change, so I correct them along with the code.

@@ -3,12 +3,15 @@
  * offline holder: age limits, flags, course number and type, title, price, text and two lists. Its
  * nested member and class types differ from the offline ones. Members also carry a phone, a study
  * count and an ID number. Classes carry a study class number, a teacher and a lesson count instead
- * of an address and time window. Every accessor only stores or returns a field, so no value is
- * checked or defaulted.
+ * of an address and time window. Accessors store or return a field without checking or defaulting
+ * it. The two outer list setters differ in one way: they store an ArrayList copy, so the holder
+ * does not follow later changes to the list it was given, and the kind of that list does not
+ * matter for serialization.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,12 @@
     /**
      * Resolves to this file's nested ClassesListBean, a different class from
      * FamilyOfflineConvert.ClassesListBean, so lists cannot be handed between the two holders
-     * without copying fields.
+     * without copying fields. The setter stores a copy of the list that shares its elements.
      */
     private List<ClassesListBean> classesList;
     /**
-     * Element type is FamilyMemberListBean, not the nested MemberListBean below. The setter keeps
-     * the caller's list reference without copying it.
+     * Element type is FamilyMemberListBean, not the nested MemberListBean below. The setter stores
+     * a copy of the list that shares its elements.
      */
     private List<FamilyMemberListBean> memberList;
 
@@ -130,16 +133,37 @@
         return classesList;
     }
 
+    /**
+     * Stores a copy, so changing the given list afterwards does not change this holder. Null is
+     * stored as null.
+     */
     public void setClassesList(List<ClassesListBean> classesList) {
-        this.classesList = classesList;
+        this.classesList = copyForHolder(classesList);
     }
 
     public List<FamilyMemberListBean> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Stores a copy, so changing the given list afterwards does not change this holder. Null is
+     * stored as null.
+     */
     public void setMemberList(List<FamilyMemberListBean> memberList) {
-        this.memberList = memberList;
+        this.memberList = copyForHolder(memberList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable, while a List in general (a subList view,
+     * for example) need not be. The elements are shared, not copied.
+     *
+     * Keep this method private: non-private methods count towards the computed serialVersionUID.
+     */
+    private static <T> List<T> copyForHolder(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
